The three double writers for the progress screen, `writeDoubleState1`, `writeDoubleState2` and `writeDoubleState3`, store whatever number they are given, including NaN and positive or negative infinity. One bad calculation, such as zero divided by zero, therefore replaces a good value on the screen with one that cannot be shown sensibly, and anything computed from it afterwards is spoiled too.

A write of NaN or an infinity should have no effect, so that the holder keeps the value it had. Every finite number, including zero and negatives, must still be stored exactly as given. The file's comments should describe this behaviour.

Each of the three writers takes a `MutableState<Double>` and a `Double`, and its whole body is `state.value = d`. Nothing looks at `d` first, so NaN and both infinities go into the holder like any other number. The matching readers, such as `readDoubleValue1`, return `state.value` as it is, so the bad number reaches whoever reads the holder next. The header comment even describes every function as a pure pass-through, so a caller has no reason to expect protection on either side.

This matters because `Double` arithmetic does not fail loudly. A progress ratio computed as `0.0 / 0.0` gives NaN, and `1.0 / 0.0` gives Infinity, without an exception at the point of the mistake. The damage appears later: `roundToInt()` throws on NaN, and formatted text shows the word NaN. NaN also spreads, because NaN plus any number is NaN. If a caller probably derives the next value from the current one, a single bad write spoils all the writes after it.

Take a holder that contains 42.5. Today `writeDoubleState1(state, Double.NaN)` leaves it at NaN, and a following write of the current value plus 1.0 stores NaN again. With the check in place the first call leaves 42.5 alone, and the second one stores 43.5. For a holder at 0.0, writing `1.0 / 0.0` stores Infinity today, whereas the holder stays at 0.0 once the check exists. A write of 43.0 stores 43.0 in both cases.

I want the check on the write side. Filtering in the readers would leave the bad number in the holder, and each reader would then need a replacement value that it has no basis for choosing. The writer does have a sensible fallback, which is the value already stored. Substituting 0.0 would be worse, because zero is a plausible progress value and would look like real data. Throwing an exception would turn a display glitch into a crash, which is too harsh for a screen helper.

All three writers have the same body, so the rule belongs in one private function, `writeFiniteDouble`, which assigns only when `d.isFinite()` is true. `isFinite()` is in the Kotlin standard library and needs no import, and it covers NaN and both infinities in one test. The names and signatures of the internal writers stay as they are, so calls to them compile unchanged.

A few edge cases follow from this rule. Zero, negative zero, negative numbers and `Double.MAX_VALUE` are all finite and are stored exactly as given; I do not want to add a range limit, since nothing here says what range each holder has. If a holder is created with NaN as its initial value, a dropped write leaves that NaN in place until a finite number arrives. The header comment mentions nullable holders, which is the natural way to express a missing value, so I do not expect anyone to write NaN on purpose as a marker. That assumption still has to be checked in the code that calls the writers.

A dropped value also means that no assignment to `state.value` happens, so the call itself schedules no recomposition. The comment on `writeDoubleState1` says that assigning is a snapshot write which schedules the readers, and this now holds only for finite values. The header comment says that writers assign a new value and that every function is a one-line pass-through, which becomes false for the writers. Both comments have to change along with the behaviour, and the other two writers deserve a short comment of their own, because a silently ignored argument should be documented where it happens.

A test can use plain `mutableStateOf(42.5)` holders without any UI. For each of the three writers it should write NaN, positive infinity and negative infinity and expect 42.5 every time, then write 43.0, 0.0 and -1.5 and expect each one back. Running the same cases against all three writers matters, because one that still assigned directly would be easy to miss.

@@ -1,8 +1,12 @@
 /*
- * Each function is a one-line pass-through: readers return the holder's current value unchanged,
- * including null from nullable holders, and writers assign a new value to it. The functions share
- * no state, and each call touches only the holder passed in. Only the internal functions can be
- * called from other files in the module; the private ones are visible in this file alone.
+ * The readers are one-line pass-throughs: they return the holder's current value unchanged,
+ * including null from nullable holders. The writers assign a new value only when it is finite. NaN
+ * and the infinities are not usable progress values, so such a write is dropped and the holder
+ * keeps the value it had.
+ *
+ * The functions share no state, and each call touches only the holder passed in. Only the internal
+ * functions can be called from other files in the module; the private ones are visible in this file
+ * alone.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -29,23 +33,40 @@
 private fun readDoubleValue1(state: MutableState<Double>): Double = state.value
 
 /**
- * Assigning to value is a Compose snapshot write, so composables that read this holder are
- * scheduled for recomposition.
+ * Assigns [d] to [state] only when it is finite. For NaN or an infinity the holder keeps its
+ * current value, and no snapshot write takes place.
+ */
+private fun writeFiniteDouble(state: MutableState<Double>, d: Double) {
+    if (d.isFinite()) {
+        state.value = d
+    }
+}
+
+/**
+ * Assigning a finite value is a Compose snapshot write, so composables that read this holder are
+ * scheduled for recomposition. NaN and the infinities are dropped, and the holder keeps its
+ * current value.
  */
 internal fun writeDoubleState1(state: MutableState<Double>, d: Double) {
-    state.value = d
+    writeFiniteDouble(state, d)
 }
 
 private fun readDoubleValue2(state: MutableState<Double>): Double = state.value
 
+/**
+ * Stores a finite [d]. NaN and the infinities are dropped, and the holder keeps its current value.
+ */
 internal fun writeDoubleState2(state: MutableState<Double>, d: Double) {
-    state.value = d
+    writeFiniteDouble(state, d)
 }
 
 private fun readDoubleValue3(state: MutableState<Double>): Double = state.value
 
+/**
+ * Stores a finite [d]. NaN and the infinities are dropped, and the holder keeps its current value.
+ */
 internal fun writeDoubleState3(state: MutableState<Double>, d: Double) {
-    state.value = d
+    writeFiniteDouble(state, d)
 }
 
 private fun readFloatListState1(state: MutableState<List<Float>?>): List<Float>? = state.value
